Strobe mode 3 only works with a duration table of exactly the built-in length. The round always wraps at entry 18, so a shorter table runs off its end and crashes, and a longer one has its extra entries ignored. Custom flash patterns of other lengths should loop correctly.

In mode 3 the step walks `state.pattern` with `sosIndex`. An even index lights the torch and adds the next entry as the lit time. An odd index darkens it and adds the next entry as the gap. The wrap back to the start of a round is hard-wired as `sosIndex >= 18`. The comment above the branch says the table "needs at least 19 entries". That fits the table the activity probably builds today, but it rules out any other pattern. Take an 11-entry table. Index 9 darkens the torch and adds pattern[10]. Index 10 then lights it, but 10 is below 18, so it moves to `sosIndex` 11 and reads pattern[11], which throws an ArrayIndexOutOfBoundsException on the thread that runs `mHandler`'s posted step. A 25-entry table never reaches entries 19 to 24, because the round restarts at 18.

The fix is to derive the wrap point from the table. The index that restarts the round must be even, since only the even branch lights the torch and performs the wrap. So I take the highest even index, `(state.pattern.length - 1) / 2 * 2`, as the last lit step. For 19 entries that gives 18, so the current table behaves exactly as before. For 11 entries it gives 10, and index 10 now wraps instead of overflowing. For an even-length table such as 20 entries it gives 18. The dark step at 17 then adds pattern[18], the wrap happens at 18, and the trailing pattern[19] is simply unused. I prefer that to also changing the odd branch to special-case the end, which would change how the existing table is walked. The reset body (flashLimit = pattern[1] + pattern[0], sosIndex 1, tickCount = pattern[0] + 1) stays as it is, because it does not depend on the length.

The edge case is a table of one or two entries. The wrap index is then 0 and the reset reads pattern[1], so at least 3 entries are still required. I will say so in the comment rather than guard it, because such a table cannot describe a flash and a gap anyway. The two comments that mention 18 and 19 have to be rewritten, or they become false.

A test should build a FlashPatternTask with a 19-entry table and confirm that the torch sequence is unchanged across a full round. It should then use an 11-entry table and step past tick pattern[0] + … + pattern[10]. The torch should relight with `sosIndex` back at 1 and no exception.

@@ -58,8 +58,10 @@
             // flashLimit is an absolute tick count. Each step adds the next pattern entry to it.
             if (state.activity.tickCount > state.activity.flashLimit) {
                 // An even sosIndex lights the torch and adds pattern[odd] as the lit time. An odd
-                // one darkens it and adds pattern[even] as the gap, so pattern needs at least 19
-                // entries.
+                // one darkens it and adds pattern[even] as the gap. The highest even index is the
+                // last lit step of a round, so a trailing entry of an even-length table is unused,
+                // and pattern needs at least 3 entries.
+                int lastLit = (state.pattern.length - 1) / 2 * 2;
                 if (state.activity.sosIndex % 2 == 0) {
                     // Lighting happens only while the torch is dark. Example with flashLimit 10
                     // and sosIndex 0: tick 11 lights it, sosIndex becomes 1 and flashLimit becomes
@@ -68,9 +70,10 @@
                     if (!state.activity.torchLit) {
                         state.activity.setTorch(true);
                         state.activity.torchLit = true;
-                        // Index 18 lights the first flash of the next round, so the gap before it
-                        // is the pattern[18] added by the preceding dark step, not pattern[0].
-                        if (state.activity.sosIndex >= 18) {
+                        // Index lastLit (18 for a 19-entry table) lights the first flash of the
+                        // next round, so the gap before it is the pattern[lastLit] added by the
+                        // preceding dark step, not pattern[0].
+                        if (state.activity.sosIndex >= lastLit) {
                             // Restarts as if the first lit step had just begun, so the next off
                             // comes after pattern[1] ticks.
                             state.activity.flashLimit = state.pattern[1] + state.pattern[0];
